The manager tests only ever register one store per manager at a time. With a single entry, a manager that ignores the key would still pass. That includes lookup, update, remove or alloc that simply acts on "the" store, or a list that drops entries. The tests also never show that loading from Config fills only the configured manager. The suite should cover managers that hold several stores, for both S3 and HDFS. Each operation should be shown to affect only its own key. The suite should also confirm that a half-filled Config leaves the other manager empty.

Today the direct manager tests build an S3FileStoreMgr or an HDFSFileStoreMgr and register exactly one store: bucket "b" on the S3 side, "hdfs://a" on the HDFS side. Every later check runs against that lone entry. When managesS3Stores asserts that allocFileStore returns the store, or that listFileStore equals List.of(updated), the manager has only one thing it could possibly return. So those assertions say nothing about whether the manager keys its entries correctly.

That gap matters because the managers exist to keep several stores apart by key. A bucket name is the key for S3 and a URL for HDFS. Some bugs would slip through every current check. An update could overwrite whichever entry it finds first. A remove could clear the whole map. A duplicate check could fire on any non-empty manager. All of them behave correctly when only one store exists.

The config side has a similar hole. loadsStoresFromConfig sets both S3_BUCKET and HDFS_URL. skipsEmptyAndRejectsBucketWithSlash sets only an S3_BUCKET containing a slash, which makes construction throw. Nothing checks the mixed case, where one manager is configured and the other is not. A FileStoreMgrs that copied one manager's config into the other, or failed to skip an empty HDFS_URL when S3 is set, would not be caught.

I want to stay inside what the existing tests already establish. The behaviour I rely on is all shown already. getFileStore returns the registered object and null for a missing key. ALREADY_EXIST comes back for a same-key add, even from a different object. NOT_EXIST comes back on removing or allocating from an empty manager. Stores compare by identity, since S3FileStore does not override equals. Each of those is exercised once per manager, and I only multiply the number of keys.

The order listFileStore returns is not pinned by anything in the file. The manager probably keeps a map, so I do not want assertions that depend on insertion order. I add a small helper, assertStores, that compares the list as a HashSet against an expected Set. It also checks the list size, so a store listed twice still fails even though the set would hide it. The existing List.of comparisons stay as they are. They involve at most one element, so order cannot matter there.

Alloc with two stores is also unspecified: it may be random, round-robin or first-found. The only contract I can honestly assert is that the result is one of the registered stores. I call allocFileStore ten times and check each result by identity against the two objects, using assertTrue, which needs a new static import. After one store is removed, alloc has a single candidate again. There I can return to the exact assertEquals the single-store test uses.

For the S3 multi-store test I register buckets "b1" and "b2" with prefixes "p1" and "p2". I check both lookups, that "b3" gives null, and that the list holds both. Then I try a second "b2" and expect ALREADY_EXIST, with the listing unchanged afterwards. Next I update "b1" to region "r2" and read regions back through toProtobuf().getS3FsInfo().getRegion(). "b1" must now give "r2" and "b2" must still give "r". Under a manager that updated the wrong entry, "b2" would read "r2" and the test fails. Under a correct one it reads "r".

Removal gets the same treatment. I remove "b1" and check that getFileStore("b1") is null. "b2" must still be the same object, alloc must return it, and the list must be exactly that one store. Finally I add the original "b1" object back. That shows a removed key is free to register again and is not left behind as a tombstone. The single-store test never re-adds after removing, so this is new ground. It is also plausibly what the config reload path relies on.

The HDFS multi-store test mirrors this with "hdfs://a" and "hdfs://b". I look up "hdfs://b" through getFileStore and check its key(). That is probably the same base-class method the S3 test calls, since FileStoreMgrs.getFileStore dispatches to whichever manager matches the type. I round-trip "hdfs://a" through newFsFromProtobuf and check that the copy's key() is still "hdfs://a". I update with the copy and expect the list to hold the copy and the untouched "hdfs://b" store. Removing "hdfs://b" must leave the copy as the only thing alloc can return. A second remove of "hdfs://b" must report NOT_EXIST rather than succeed against the other entry.

For the config case I add a test that sets the S3 fields the first test sets and leaves HDFS_URL empty. It builds FileStoreMgrs and checks that the S3 store exists under key "bucket". It also checks that the HDFS manager's allocFileStore raises NOT_EXIST. Then I clear S3_BUCKET, set HDFS_URL to "hdfs://nn:9000", and build a second FileStoreMgrs. The HDFS store must be there and the S3 manager must be empty. I set the S3 region, prefix and access key exactly as loadsStoresFromConfig does. That way the S3 store is valid for the same reasons it is there. The test does not start depending on which fields S3FileStore.isValid tolerates being empty. resetConfig already clears every field I touch, so nothing leaks into other tests. The managers read Config at construction, which is why each case constructs its own FileStoreMgrs.

Some edge cases I deliberately leave alone. I do not assert a particular alloc distribution, because the contract probably does not promise one, and a seeded expectation would be brittle. I do not test what an update carrying a key that was never added does when other keys exist. The single-store test already pins NOT_EXIST for an absent key, and the map lookup is the same either way. I also keep every existing assertion untouched. This is purely additive coverage.

The class comment describes what the file exercises, so I extend it by one sentence. It should say that further tests register several stores per manager to check that each operation touches only its own key. It should also note that a partial Config fills only the matching manager. The helper comment explains the set comparison and the size check, so a later reader does not "simplify" it back into an order-dependent List.of. The imports grow by HashSet, Set and assertTrue, and nothing else is needed. S3FileStore, HDFSFileStore, AwsCredential and the config fields are all already used in the file in the same way.

@@ -3,13 +3,16 @@
  * and shared, so each test sets the fields it needs and resetConfig clears them afterwards. Tests
  * that build FileStoreMgrs depend on that reset, since the managers read Config at construction.
  * The direct manager tests walk through add, duplicate add, get, alloc, update, list, a protobuf
- * round trip and remove, checking each failure by its ExceptionCode.
+ * round trip and remove, checking each failure by its ExceptionCode. Further tests register
+ * several stores per manager to check that lookup, update, remove and alloc touch only their own
+ * key, and that a Config naming only one store type fills only the matching manager.
  */
 package com.sydalor.filestore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sydalor.credential.AwsCredential;
 import com.sydalor.exception.ExceptionCode;
@@ -18,7 +21,9 @@
 import com.sydalor.proto.FileStoreType;
 import com.sydalor.util.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,13 @@
         assertEquals(code, assertThrows(StarException.class, call::run).getExceptionCode());
     }
 
+    private static void assertStores(Set<? extends FileStore> expected, List<? extends FileStore> actual) {
+        // The order of listFileStore is not specified, so the stores are compared as a set, and the
+        // size check catches a store that is listed twice.
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected, new HashSet<>(actual));
+    }
+
     @Test
     void loadsStoresFromConfig() {
         Config.S3_BUCKET = "bucket";
@@ -60,6 +72,25 @@
         mgrs.getFileStoreMgr(FileStoreType.S3).loadFileStoreFromConfig();
         // The lookup still uses the bucket name, because the region is not part of the key.
         assertEquals("other", mgrs.getFileStore(FileStoreType.S3, "bucket").toProtobuf().getS3FsInfo().getRegion());
+    }
+
+    @Test
+    void loadsOnlyConfiguredStores() {
+        Config.S3_BUCKET = "bucket";
+        Config.S3_REGION = "region";
+        Config.S3_PATH_PREFIX = "prefix";
+        Config.S3_AK = "ak";
+        FileStoreMgrs s3Only = new FileStoreMgrs();
+        // With HDFS_URL left empty only the S3 store is loaded, and the HDFS manager stays empty.
+        assertEquals("bucket", s3Only.getFileStore(FileStoreType.S3, "bucket").key());
+        assertCode(ExceptionCode.NOT_EXIST, () -> s3Only.getFileStoreMgr(FileStoreType.HDFS).allocFileStore());
+
+        Config.S3_BUCKET = "";
+        Config.HDFS_URL = "hdfs://nn:9000";
+        FileStoreMgrs hdfsOnly = new FileStoreMgrs();
+        // The reverse holds as well: an empty bucket leaves the S3 manager without a store.
+        assertEquals("hdfs://nn:9000", hdfsOnly.getFileStore(FileStoreType.HDFS, "hdfs://nn:9000").key());
+        assertCode(ExceptionCode.NOT_EXIST, () -> hdfsOnly.getFileStoreMgr(FileStoreType.S3).allocFileStore());
     }
 
     @Test
@@ -112,6 +143,49 @@
     }
 
     @Test
+    void keepsSeveralS3StoresApart() {
+        S3FileStoreMgr mgr = new S3FileStoreMgr();
+        AwsCredential credential = new AwsCredential("ak", "sk");
+        S3FileStore first = new S3FileStore("b1", "r", "e", credential, "p1");
+        S3FileStore second = new S3FileStore("b2", "r", "e", credential, "p2");
+        mgr.addFileStore(first);
+        mgr.addFileStore(second);
+        // Each bucket is its own key, so both lookups succeed and an unknown bucket gives null.
+        assertEquals(first, mgr.getFileStore("b1"));
+        assertEquals(second, mgr.getFileStore("b2"));
+        assertNull(mgr.getFileStore("b3"));
+        assertStores(Set.of(first, second), mgr.listFileStore());
+
+        // A duplicate of one key is refused without disturbing either registered store.
+        assertCode(ExceptionCode.ALREADY_EXIST, () -> mgr.addFileStore(new S3FileStore("b2", "r", "e", credential, "p")));
+        assertStores(Set.of(first, second), mgr.listFileStore());
+
+        // alloc may pick either store, but never one that is not registered.
+        for (int i = 0; i < 10; i++) {
+            FileStore allocated = mgr.allocFileStore();
+            assertTrue(allocated == first || allocated == second);
+        }
+
+        // update replaces only the store under its own key; the other keeps its region.
+        S3FileStore updated = new S3FileStore("b1", "r2", "e", credential, "p1");
+        mgr.updateFileStore(updated);
+        assertEquals("r2", mgr.getFileStore("b1").toProtobuf().getS3FsInfo().getRegion());
+        assertEquals("r", mgr.getFileStore("b2").toProtobuf().getS3FsInfo().getRegion());
+        assertStores(Set.of(updated, second), mgr.listFileStore());
+
+        // Removing one bucket leaves the other as the only store, and so the only alloc result.
+        mgr.removeFileStore("b1");
+        assertNull(mgr.getFileStore("b1"));
+        assertEquals(second, mgr.getFileStore("b2"));
+        assertEquals(second, mgr.allocFileStore());
+        assertStores(Set.of(second), mgr.listFileStore());
+
+        // A removed key is free to be registered again.
+        mgr.addFileStore(first);
+        assertEquals(first, mgr.getFileStore("b1"));
+    }
+
+    @Test
     void managesHdfsStores() {
         HDFSFileStoreMgr mgr = new HDFSFileStoreMgr();
         // An empty URL fails HDFSFileStore.isValid().
@@ -135,4 +209,32 @@
         assertCode(ExceptionCode.NOT_EXIST, () -> mgr.removeFileStore("hdfs://a"));
         assertCode(ExceptionCode.NOT_EXIST, () -> mgr.updateFileStore(copy));
     }
+
+    @Test
+    void keepsSeveralHdfsStoresApart() {
+        HDFSFileStoreMgr mgr = new HDFSFileStoreMgr();
+        HDFSFileStore first = new HDFSFileStore("hdfs://a");
+        HDFSFileStore second = new HDFSFileStore("hdfs://b");
+        mgr.addFileStore(first);
+        mgr.addFileStore(second);
+        assertStores(Set.of(first, second), mgr.listFileStore());
+        assertEquals("hdfs://b", mgr.getFileStore("hdfs://b").key());
+
+        for (int i = 0; i < 10; i++) {
+            FileStore allocated = mgr.allocFileStore();
+            assertTrue(allocated == first || allocated == second);
+        }
+
+        // The round-tripped copy keeps its URL and replaces only the store under that URL.
+        FileStore copy = mgr.newFsFromProtobuf(first.toProtobuf());
+        assertEquals("hdfs://a", copy.key());
+        mgr.updateFileStore(copy);
+        assertStores(Set.of(copy, second), mgr.listFileStore());
+
+        // Removing one URL leaves the copy as the only store, and a second remove is refused.
+        mgr.removeFileStore("hdfs://b");
+        assertEquals(copy, mgr.allocFileStore());
+        assertStores(Set.of(copy), mgr.listFileStore());
+        assertCode(ExceptionCode.NOT_EXIST, () -> mgr.removeFileStore("hdfs://b"));
+    }
 }
